The packager tests check less than they appear to. The installer test only confirms that the packaged entries exist, so a jar with empty or swapped file contents would still pass. Only one of the two description rows is checked. Every case adds its files in a single call, so nothing shows that files added in separate calls all end up in the installer. The settings test saves only once, so it cannot tell a clean overwrite from a merge with older settings. The suite should pin down file contents, all description rows, files added across several calls, and a second save replacing the first.

Today the installer test adds a.txt and b.txt in one addFiles call and writes setup.jar. It then checks the manifest main class, the presence of Extractor.class and the Installer class, and the presence of APP_DIR/a.txt and APP_DIR/b.txt. It also checks that the XML description has exactly two entries and that APP_DIR/a.txt maps to Commons.APP_DIR. All the file checks use assertNotNull on jar.getEntry. So the test proves that names were written, not that the bytes behind them are right.

Take the example input of a.txt holding "alpha" and b.txt holding "beta". If writeInstaller wrote zero-length entries, or wrote b.txt's bytes under a.txt's name, both assertNotNull calls would still succeed. Reading the entries back and comparing them closes that gap. The expected values are "alpha" and "beta", exactly what the file helper wrote in UTF-8.

To do this without repeating stream-handling code, I want a small private helper that takes the JarFile and an entry name and returns the entry's text as UTF-8. It first asserts that the entry exists, with the name as the message, so a missing entry still fails as clearly as the old assertNotNull did rather than throwing a NullPointerException inside getInputStream. It then copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns no more data, closes the input, and decodes with toString("UTF-8"). This needs imports for InputStream and ByteArrayOutputStream next to the existing java.io ones.

The helper stays private. find and file are public because InstallerTest reuses them, and the header comment names only those two. A private reader does not change that sentence, and InstallerTest keeps compiling and getting what it gets now.

Loading the description takes two lines: build a Properties, then loadFromXML from the entry at Commons.INSTALL_XML_PATH without its leading slash. A second test will need the same thing, so I pull those lines into a private description helper that returns the loaded Properties. The existing test keeps its local variable, now filled from that helper. The size check of 2 and the APP_DIR/a.txt check stay as they are. I add the matching check that APP_DIR/b.txt also maps to Commons.APP_DIR, since the comment says both file rows go into the description and only one was verified.

The second gap is about how rows accumulate. The only installer test passes both files in one array. InstallerTest, by contrast, calls addFiles three times with one file each, so adding in separate calls is a real use. If a later addFiles replaced the table rows instead of appending to them, nothing in this class would notice.

I add a test that makes three separate calls with a.txt, b.txt and c.txt, holding "alpha", "beta" and "gamma". It writes the installer and expects all three entries under APP_DIR with those contents, plus a description of size 3. With the present code nothing covers this. If addFiles replaced rows, the new test would find only c.txt and a description of size 1.

I keep the .txt extension for all three on purpose. The existing comment notes that the combo's default item is expected to be APP_DIR. Using other extensions such as .so would risk depending on a per-type default I have not checked, and the test is about accumulation, not about target directories.

The third gap is in the settings round trip. The current test switches to Deutsch, sets the working directory through addFiles with an empty array, saves, and confirms that a fresh Packager reads both back. It never saves twice. So a saveSettings that merged with older data, or that ignored later changes once a file existed, would go unnoticed.

The new case saves once with Deutsch and a folder named "first". It then switches back to English through item 1 of the language menu, sets a folder named "second" and saves again. The next Packager must report the second folder as its working directory, and a PackagerTabs built on it must show "File" as the title of menu 0.

As an example, under a buggy merge that kept the first language, the final assertion would read "Datei" instead of "File". Under the present suite, that bug passes. The setUp method already points user.home at a fresh temporary root for each test, so the two saves in this case cannot be confused with another test's settings.

I considered asserting the combo's default selection directly through find, which would turn the existing comment into a check. But I do not know whether the combo holds the Commons.APP_DIR value or a display string, so such an assertion would rest on a guess. I also left out a test for writing an installer with no files, since I have not checked whether writeInstaller accepts an empty table.

Nothing existing is loosened. The old assertNotNull checks on the two file entries become content checks, which still fail on a missing entry. Every other assertion stays in place. The jar is still closed at the end of each installer test, as before.

@@ -10,8 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -58,6 +60,27 @@
 		return file;
 	}
 
+	/** Reads a jar entry as UTF-8 text, failing if the entry is missing. */
+	private static String read(JarFile jar, String name) throws Exception
+	{
+		assertNotNull(name, jar.getEntry(name));
+		InputStream in = jar.getInputStream(jar.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	/** Loads the install description stored in the jar. */
+	private static Properties description(JarFile jar) throws Exception
+	{
+		Properties description = new Properties();
+		description.loadFromXML(jar.getInputStream(jar.getEntry(Commons.INSTALL_XML_PATH.substring(1))));
+		return description;
+	}
+
 	@Test
 	public void languageMenuSwitchesTheWindowTexts()
 	{
@@ -89,6 +112,25 @@
 	}
 
 	@Test
+	public void theLastSavedSettingsWin() throws Exception
+	{
+		Packager app = new Packager();
+		PackagerTabs tabs = new PackagerTabs(app);
+		tabs.getJMenuBar().getMenu(1).getItem(0).doClick();
+		tabs.addFiles(tmp.newFolder("first"), new File[0]);
+		app.saveSettings();
+		// Switching back and saving again must replace, not merge with, what the first save wrote.
+		tabs.getJMenuBar().getMenu(1).getItem(1).doClick();
+		File second = tmp.newFolder("second");
+		tabs.addFiles(second, new File[0]);
+		app.saveSettings();
+
+		Packager next = new Packager();
+		assertEquals(second, next.getWorkingDir());
+		assertEquals("File", new PackagerTabs(next).getJMenuBar().getMenu(0).getText());
+	}
+
+	@Test
 	public void createdInstallerHoldsExtractorInstallerFilesAndDescription() throws Exception
 	{
 		PackagerTabs tabs = new PackagerTabs(new Packager());
@@ -106,13 +148,33 @@
 		// files.
 		assertNotNull(jar.getEntry("Extractor.class"));
 		assertNotNull(jar.getEntry("org/pririno/kurumix/installer/Installer.class"));
-		assertNotNull(jar.getEntry("APP_DIR/a.txt"));
-		assertNotNull(jar.getEntry("APP_DIR/b.txt"));
-		Properties description = new Properties();
-		description.loadFromXML(jar.getInputStream(jar.getEntry(Commons.INSTALL_XML_PATH.substring(1))));
+		// The packaged entries must carry the bytes of their source files, not just their names.
+		assertEquals("alpha", read(jar, "APP_DIR/a.txt"));
+		assertEquals("beta", read(jar, "APP_DIR/b.txt"));
+		Properties description = description(jar);
 		// Only the two file rows go into the description.
 		assertEquals(2, description.size());
 		assertEquals(Commons.APP_DIR, description.getProperty("APP_DIR/a.txt"));
+		assertEquals(Commons.APP_DIR, description.getProperty("APP_DIR/b.txt"));
+		jar.close();
+	}
+
+	@Test
+	public void filesAddedInSeparateCallsAllReachTheInstaller() throws Exception
+	{
+		PackagerTabs tabs = new PackagerTabs(new Packager());
+		// Each call adds its own row; later calls must not replace the rows of earlier ones.
+		tabs.addFiles(tmp.getRoot(), new File[] {file(tmp, "a.txt", "alpha")});
+		tabs.addFiles(tmp.getRoot(), new File[] {file(tmp, "b.txt", "beta")});
+		tabs.addFiles(tmp.getRoot(), new File[] {file(tmp, "c.txt", "gamma")});
+		File jarFile = new File(tmp.getRoot(), "setup.jar");
+		tabs.writeInstaller(jarFile);
+
+		JarFile jar = new JarFile(jarFile);
+		assertEquals("alpha", read(jar, "APP_DIR/a.txt"));
+		assertEquals("beta", read(jar, "APP_DIR/b.txt"));
+		assertEquals("gamma", read(jar, "APP_DIR/c.txt"));
+		assertEquals(3, description(jar).size());
 		jar.close();
 	}
 }
